The share button on the coin detail screen sends only the app's name, so whoever receives it learns nothing about the coin the sender was looking at. Sharing from this screen should send a short plain-text summary of that coin: its name, year, denomination, country and price, with the app name still at the end. If the user has picked another year on the screen, the shared year should match what is shown. Fields with no value should leave no gaps, and apps with a subject line should get the coin's name there.

The share button sits on a screen that is all about one coin, yet its listener builds an ACTION_SEND intent whose only content is getString(R.string.app_name). The comment above it says as much. Whatever coin is open, the recipient gets the same few words. Everything needed for something better is already in memory: coinsInfo holds the loaded row, and the screen fills its name, price, year and value views straight from it.

So the cause is simply that the listener never looks at coinsInfo. I want it to take the loaded coin, turn it into a small block of text and send that through the same system chooser. The type stays text/plain, so the apps that could receive the share before should still be offered. The chooser call itself does not need to change.

The year is the one field where reading the stored coin is not enough. The year sheet's callback writes the picked year into tvYearCoins and nowhere else, by design: it is not saved to coinsInfo or the database. If I share coin.year after someone has picked another year, the message contradicts the screen. I could read the text back out of tvYearCoins, but then the layout's placeholder text, if it has any, could leak into a share made before the view is filled. Remembering the picked year in a nullable field beside mIdCoins is clearer: null means nothing has been picked, and the stored year applies.

That field has to follow the view. initView sets tvYearCoins back to the stored year whenever it runs, and the screen reloads itself after a collection change, so a pick made earlier disappears from the screen at that point. I clear the remembered year on the line next to that assignment. Without this, a user could pick a year, add the coin to a set, see the stored year again and still share the old pick.

For the layout of the text I avoid labels such as "Year:" or "Price:". Labels would need new string resources to be translated properly, and English words hard-coded here would sit badly next to the app name, which does come from resources. The values mostly explain themselves in a fixed order: the name on its own line, then year, denomination and country joined by commas, then the price, then the app name. Stored values go out exactly as they are, so no currency or number formatting creeps in.

Take a coin named "Lincoln Cent" with year "1909", value "1 Cent", country "United States" and price "$0.50". Today the shared text is just the app name. With the new behaviour it is four lines: "Lincoln Cent", then "1909, 1 Cent, United States", then "$0.50", then the app name. If the user picks 1943 in the year sheet first, the second line becomes "1943, 1 Cent, United States", which agrees with what tvYearCoins shows.

Empty fields need care, because a coin record can easily have blanks. I drop blank values before joining, both inside the detail line and among the lines themselves. A coin with the name "Lincoln Cent", the value "1 Cent" and nothing else gives "Lincoln Cent", "1 Cent" and the app name, with no stray commas and no empty lines. If year, value and country are all blank, the joined detail string is itself empty and falls out in the second pass. I use a null-tolerant blank check, since it costs nothing and does not depend on how each column is declared.

The other edge is a tap before the coin has loaded, or when no coin is found for the id. The click listener can still fire then, and coinsInfo is null. In that case the text falls back to the app name alone, which is exactly what is shared now, and no subject is set. I take one local copy of coinsInfo in the listener so that the subject and the body come from the same object even if a reload replaces the property meanwhile.

The subject is a small addition that matters for mail apps, which otherwise open a draft with an empty subject line. I set EXTRA_SUBJECT only when the name is not blank. Apps without a subject field are free to ignore it, so the body still carries the name as its first line. I leave the image links out: they would make the message long, and a plain summary is what is wanted here. The two adapters that open this screen through an Intent are unaffected, because nothing about how it is launched changes.

A test should pin down the text for a full coin, for one with blanks in the middle fields, and for no coin at all, where only the app name comes back. It should also cover the year: the picked one after a choice in the sheet, and the stored one again after initView runs. A check that the subject extra is absent when the name is blank would complete it.

@@ -88,6 +88,11 @@
      * back, only logs.
      */
     var mIdCoins = -1
+    /**
+     * Year chosen in the year sheet, or null while tvYearCoins shows the stored year. Kept only so
+     * that a share matches the screen; initView clears it when it puts the stored year back.
+     */
+    private var mPickedYear: String? = null
     override fun initData() {
         setFullScreenWithLimitScreen(true)
         // The extras must be read before loadData runs, because the query uses mIdCoins.
@@ -194,6 +199,8 @@
                 tvNameCoin.text = coinsInfo!!.name
                 tvPrice.text = coinsInfo!!.price
 
+                // The stored year is shown again, so an earlier pick no longer applies.
+                mPickedYear = null
                 tvYearCoins.text = coinsInfo!!.year
                 tvDenominationCoins.text = coinsInfo!!.value
 
@@ -443,6 +450,27 @@
         return urls.split(",")
     }
 
+    /**
+     * Text sent by the share button: the name, then year, value and country on one line, then the
+     * price and the app name. Blank fields are left out together with their separator. Without a
+     * loaded coin only the app name is returned.
+     */
+    private fun buildShareText(coin: Coins?): String {
+        val appName = getString(R.string.app_name)
+        if (coin == null) {
+            return appName
+        }
+
+        // A year picked on the screen wins over the stored one, so the text matches tvYearCoins.
+        val details = listOf(mPickedYear ?: coin.year, coin.value, coin.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return listOf(coin.name, details, coin.price, appName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     public override fun handleEvent() {
         with(bindingActivity) {
 
@@ -475,13 +503,14 @@
                 startActivity(Intent(this@CoinInformationActivity, FeedBackActivity::class.java))
             }
 
-            // The chosen year only changes tvYearCoins; it is not stored in coinsInfo or the
-            // database.
+            // The chosen year changes tvYearCoins and the shared text; it is not stored in
+            // coinsInfo or the database.
             lnYear.setOnClickListener {
                 val mCoinInformationYearBottomSheet =
                     CoinInformationYearBottomSheet(object : CoinInformationYearBottomSheet.OnYearClickListener {
                         override fun onYearClick(year: Int) {
-                            tvYearCoins.text = year.toString()
+                            mPickedYear = year.toString()
+                            tvYearCoins.text = mPickedYear
                         }
                     })
                 // Pre-sets the sheet with the stored year only when a coin has been loaded.
@@ -491,11 +520,16 @@
                 )
             }
 
-            // Shares only the app name as plain text, through the system chooser.
+            // Shares a short plain-text summary of the coin through the system chooser. The name is
+            // also sent as the subject, for apps that have one, such as mail.
             imgShareHeader.setOnClickListener {
+                val coin = coinsInfo
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name))
+                if (!coin?.name.isNullOrBlank()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, coin?.name)
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(coin))
                 sendIntent.setType("text/plain")
 
                 val shareIntent = Intent.createChooser(sendIntent, null)
